This document browser implements the browser interface, but it cannot be used to pick a document. Registering a commit handler, asking for the committed document or signalling that the browser was opened all throw "Method not supported". So any screen that wants the user to choose a document from this list fails as soon as it wires the browser up.

The browser should work in both roles. Opened plainly, activating a row keeps opening the editor as it does today. When a commit handler is set, activating a row should hand the selected document back to the opener. Opening the browser again should start with no pick and a fresh list.

Today the browser has exactly one role. The `onAction` output is a lambda that always calls `onEdit(null)`. That method reads the selected document through `documentRepo.readOne`, and the READ_ONE_OK filter then shows the editor. The three interface methods that a picker relies on, `setOnCommit`, `getCommittedResource` and `onOpened`, each throw an IllegalArgumentException with the text "Method not supported". A caller that wants to use this class as a chooser, and not just as a standalone screen, cannot even register its handler. The comment on `setOnCommit` says so openly: the browser accepts no commit handler.

The cause is not a bug in the table, the repository or the descriptor loading. Those parts already give everything a picker needs. There is a live `selectedDocument` property and a repository that tracks whether a request is running. There is also a single `onAction` hook that the table perspective probably fires when a row is activated. What is missing is the place where that activation is routed either to editing or to committing, plus state that remembers which document was committed.

I want the choice to hang on one thing only: whether a commit handler is present. A null `onCommit` means the browser behaves exactly as now. A non-null one means activating a row commits the current selection. This matches how the interface is shaped: the opener calls `setOnCommit` with its handler, or with null to leave picker mode. Passing null goes back to plain editing, so no separate mode flag is needed that could drift out of step with the handler.

The code itself suggests a second way: add a separate toolbar handler for committing next to `onNew`, `onEdit` and `onDelete`. That would need a button in the FXML view, which is not part of this class. It would also leave double-click opening the editor even in picker mode, which is not what someone choosing a document expects. Routing the existing `onAction` output keeps the table untouched, because the table already receives `onAction` as an output of this controller. It only changes where the lambda sends the event. The toolbar Edit button still calls `onEdit` directly, so a user in picker mode can still open a document for editing on purpose.

So `onAction` becomes `e -> onActivate(e)`. `onActivate` calls `onEdit(null)` when `onCommit` is null, and otherwise calls a private `commit(event)`. `commit` does nothing when nothing is selected, the same guard `onEdit` and `onDelete` use. If something is selected, it stores the selection in a new `committedResource` field and calls `onCommit.handle(event)` with the triggering event. The field is written before the handler runs. That ordering matters, because a typical handler calls `getCommittedResource()` right away to read the pick and close the dialog.

One more guard goes into `commit`: it does nothing while the repository is running. The root pane is already bound to `documentRepo.runningProperty()` through `configureBinding`, so the UI is locked during requests. But `onAction` can arrive from a table event that was queued before the lock took effect. During a search the selection may still point at a row of the previous result set, and committing it would hand back a document the user did not see in the refreshed list. I read the property with `getValue()` and compare against `Boolean.TRUE`. That works whether `runningProperty()` returns a boolean property or a plain observable of Boolean; the existing `bind` call only tells me it is an observable value of Boolean.

`getCommittedResource` returns the new field. It is declared as `Document`, and the method returns `AbstractEntity`. The repository is typed on `Document` and both classes live in the same beans package, so `Document` is probably a subclass of `AbstractEntity`. The compiler will confirm that, and it still has to be checked when building.

`onOpened` needs real behaviour instead of an exception. When the browser is opened again, for example as a dialog reused by the same opener, an old pick must not leak into the new session. So the first thing it does is clear `committedResource`. If the user then closes the dialog without choosing, `getCommittedResource()` returns null and not the document from last time. Second, it refreshes the list, so documents created or deleted elsewhere since the last opening show up. It does this through `onRefresh(null)`, which repeats `documentRepo.getLastSearch()`.

The refresh needs care at startup. The first search is issued only inside the asynchronous chain in `loadViews`: browser descriptor, then detail descriptor, then the table view callback. `onOpened` may well be called before that chain has finished. At that point there is no last search to repeat, and `getLastSearch()` probably returns null. Searching with null would at best do nothing and at worst fail inside the REST client. So `onOpened` refreshes only when `getLastSearch()` is non-null. If it is null, the pending initial search loads the list anyway, so skipping is correct and not a loss.

Here is a concrete case. A caller opens the browser as a picker, calls `setOnCommit(handler)`, and the user double-clicks the row for the document with id 42. Today the caller never gets that far: `setOnCommit` throws IllegalArgumentException("Method not supported"). Even without that call, the double-click would go through `onEdit`, issue `readOne(42)` and pop the editor. With the new lines, `setOnCommit` stores the handler. The double-click reaches `onActivate`, sees a handler, and `commit` sets `committedResource` to that document and calls `handler.handle(e)`. `getCommittedResource()` then returns the document with id 42, and no editor is shown.

Now the same browser used as a standalone screen, where nobody calls `setOnCommit`. `onCommit` stays null, so a double-click on document 42 still leads to `onEdit(null)`, `readOne(42)`, the READ_ONE_OK filter and the editor, just as before. If a caller calls `onOpened()` on this standalone browser after its first search has run, the committed document is cleared (it was null anyway) and the last search is repeated, with its filters and paging intact. Before the first search, it only clears the field.

Some edge cases stay as they are on purpose. An empty selection in picker mode does nothing and does not fire the handler, so the opener never receives a commit event with a null resource. The delete flow, the READ_TEMPLATE_OK and DELETE_OK filters and the editor's `onFinished` callback are unchanged; picker mode is only about row activation. The class header comment describes the browser's behaviour, so it gains a sentence about picker mode. The comment on `setOnCommit`, which says calling it always throws, is replaced, because it would otherwise be false.

Callers will notice that the three interface methods no longer throw. A caller that depended on the exception to detect "not a picker" would now see different behaviour. But the exception only ever meant the feature was missing, and nothing in the program appears to rely on it. No settings, stored formats or REST paths change. The static "status" parameter and the descriptor paths stay as they are.

A test should pin down four things. First, with no handler set, invoking the `onAction` output calls `readOne` with the selected document's id and fires no handler. Second, with a handler set and a document selected, the handler receives the same event, and `getCommittedResource()` already returns that document inside the handler. Third, with a handler set and either no selection or the repository running, the handler is not called and the committed resource stays null. Fourth, `onOpened()` clears a previously committed document, repeats the last search when one exists, and issues no search when none has been made yet.

@@ -5,6 +5,8 @@
  * the editor, table, navigation and totals views; the table view starts the first search.
  * Repository event filters show the editor after a template or a single document is read, and
  * remove it after a delete. The root pane stays locked while the repository is running.
+ * When an opener sets a commit handler the browser works as a picker: activating a row hands the
+ * selected document back through that handler instead of opening the editor.
  */
 package rs.rensania.pezar.controller.browser.document;
 
@@ -82,7 +84,13 @@
 	private ObjectProperty<Document> selectedDocument = new SimpleObjectProperty<>();
 
 	@Output
-	private EventHandler<Event> onAction = e -> onEdit(null);
+	private EventHandler<Event> onAction = e -> onActivate(e);
+
+	// Set by whoever opens this browser to pick a document. While it is null the browser works as
+	// a plain editor and activating a row opens the document for editing.
+	private EventHandler<Event> onCommit;
+	// The document handed over by the last commit; cleared each time the browser is opened.
+	private Document committedResource;
 
 	@Output(value = "globalSummary")
 	private List<DocumentSum> summary = new ArrayList<>();
@@ -110,6 +118,30 @@
 			return;
 		// Only starts the read; the READ_ONE_OK filter shows the editor once the document arrives.
 		documentRepo.readOne(selectedDocument.get().getId());
+	}
+
+	/**
+	 * Called when a row is activated in the table. Without a commit handler the document is opened
+	 * for editing; with one, the selection is committed to the opener.
+	 */
+	private void onActivate(Event event) {
+		if(onCommit == null)
+			onEdit(null);
+		else
+			commit(event);
+	}
+
+	private void commit(Event event) {
+		// Nothing is committed while a request is running: the selection may still belong to the
+		// previous result set.
+		if(Boolean.TRUE.equals(documentRepo.runningProperty().getValue()))
+			return;
+		Document document = selectedDocument.get();
+		if(document == null)
+			return;
+		// Stored before the handler runs, so the handler can read it through getCommittedResource.
+		committedResource = document;
+		onCommit.handle(event);
 	}
 
 	@FXML
@@ -247,17 +279,23 @@
 
 	@Override
 	public void setOnCommit(EventHandler<Event> onCommit) {
-		// This browser accepts no commit handler; calling it always throws.
-		throw new IllegalArgumentException("Method not supported");
+		// A null handler switches the browser back to plain editing.
+		this.onCommit = onCommit;
 	}
 
 	@Override
 	public AbstractEntity getCommittedResource() {
-		throw new IllegalArgumentException("Method not supported");
+		return committedResource;
 	}
 
 	@Override
 	public void onOpened() {
-		throw new IllegalArgumentException("Method not supported");
+		// Each opening starts without a committed document, so a previous pick is not reported
+		// again when the browser is closed without choosing.
+		committedResource = null;
+		// Before loadViews has issued the first search there is nothing to repeat; that search
+		// loads the list anyway.
+		if(documentRepo.getLastSearch() != null)
+			onRefresh(null);
 	}
 }
